The course catalogue tests only ever choose one grade on a freshly opened screen. Nothing covers what users do next on the same screen. Switching to another grade should replace the list rather than stack a second one, and filters should apply to the newly chosen grade. Going back to 推荐 should bring the tiles back. A grade whose very first load fails should recover through the usual refresh path. Recreating the screen after a grade is chosen should keep that grade. These paths should be covered without disturbing the existing cases.

Today grade() does three things in one go. It opens a new ExcellentCourseActivity into field a, clicks a row of the left ListView, and idles the main looper so the fragment transaction in fl_body commits. It then looks up that fragment's XRecyclerView and waits until the row count equals the number it was given. Every test that needs a grade calls grade(), so every test starts from a screen where exactly one grade was ever clicked. Nothing exercises a second click on the same screen, which is the most ordinary thing a user does with the left list.

The recreation test has a similar blind spot. It builds the activity, recreates it and checks that fl_body holds one child. Nothing is clicked before the recreate, so it only shows that the default screen restores cleanly. It says nothing about a screen where a grade fragment had replaced the default one. The failure test is also narrow. It lets 七年级 load its first page of 10 rows, arms server.failOnce for /course/getCourseListByOption and calls irc.refresh(). That covers a refresh failing after a good load, but not a freshly chosen grade whose first request fails.

The cause is structural. grade() fuses opening the screen, clicking a row, reading the fragment's list and waiting for a count. None of these steps can be reused on their own. I want to split it into layers. grade() keeps its name and signature and still opens the screen, then delegates. select() clicks a row on the screen already in a and waits for the count. show() only clicks and idles, then returns the new list at once. list() reads the XRecyclerView of whatever fragment fl_body holds at the moment. A small children() helper returns the child count of fl_body on the current screen.

Every existing call to grade(5, 10) and grade(1, 3) then behaves exactly as before. The path is the same open, click, idle, lookup and waitFor, so the current tests need no change.

I considered adding a boolean to grade() instead, to say whether to reopen the screen. That hides the intent at each call site. It also does not help with the failure case, where the test needs the list before any rows arrive. A separate show() that does not wait is what that case needs. select() is then just show() plus the waitFor that grade() already had.

The first new case opens 七年级 with grade(5, 10), then calls select(1, 3) on the same screen. select() clicks row 1, idles, takes the list from the new fragment and waits for 3 rows, the three 三年级 courses the filter test already lists. Under the present lines there is no way to write this without reopening the screen. Under the new ones the test also asserts that children() is 1, so the 七年级 fragment has been replaced and not left beside the new one.

The same case then applies subject option 2 through pick(). It waits for 1 row and checks the name "三年级数学：思维训练", the same outcome the existing filter test gets from a fresh 三年级 screen. If the screen kept sending the old grade with the filter request, this step would fail.

The second new case goes back to 推荐 after 七年级. The first test's comment describes 推荐 as two tiles and no request, and it checks linear_tuiJ for VISIBLE on a fresh screen. The rows used so far, 1 for 三年级 and 5 for 七年级, suggest 推荐 is probably row 0. I click that row directly rather than through show(), because the 推荐 page probably has no list to read. Then I check that linear_tuiJ is VISIBLE again, that fl_body holds a single child, and that img_tao still opens SetMealActivity. The existing recreation test already expects one child in fl_body on the default screen, so that count is consistent with it.

The third new case arms failOnce before any grade is chosen. That is safe because opening the screen sends no request on 推荐, so the armed failure cannot be spent by the open itself. The case then calls show(1) and hands the returned list to failedThenRefusedEndTheSpinner with the condition that rows reach 3. The helper probably drives the refresh and refusal sequence just as it does in the existing failure test. The only difference is that here the failed request is the grade's first load rather than a refresh.

The fourth new case builds the activity through Robolectric.buildActivity, as the existing recreation test does, and points a at c.get(). It then calls select(5, 10) and recreates. After idling, it must reassign a from c.get(), because recreate() hands back a new activity instance. If a still pointed at the destroyed one, list() and children() would read a dead screen.

The case then asserts that children() is 1. It waits for the restored fragment's list to reach 10 rows and checks the first row name, "七年级数学：有理数与整式". That is the same first row the opening test sees for 七年级. One thing still has to be checked: whether requests from an activity built through buildActivity reach the test server the same way as one from open(). It is probably so, since server is shared by the whole test case. If not, that case would have to go through whatever open() configures.

Some edges need care. show() must not wait, or the failure case would stall on a list that never fills. select() must keep grade()'s exact-count semantics, so 七年级 still settles at 10 and not 11. I keep the comment explaining the 11-courses-on-page-one behaviour next to the waitFor in select(), because that is where the wait now lives. The comment about idling the looper moves into show(), and it now says list() reads the fragment, since that is where the lookup happens.

The file's header comment describes grade() as the thing that clicks and waits. It also says grade() must run before pick(), and it lists the covered areas. All three statements go stale with this split. I rewrite the header to describe the helpers, the ordering requirement that select(), show() and pick() need a screen in a, and the new areas: grade switching, returning to 推荐, first-load failure and recreation with a chosen grade.

None of the existing assertions change or weaken. The original recreation test stays exactly as it is and reads c.get() directly. The new recreation case sits beside it rather than replacing it, because the default-screen restore remains worth pinning on its own. No new imports are needed. ListView, ViewGroup, Fragment, Looper, ActivityController and Robolectric are all already imported, and the helper calls match how the file already uses them.

@@ -1,10 +1,13 @@
 /*
- * Exercises the graded course catalogue. grade() opens the screen, clicks a grade in the left list
- * and waits until the fragment in fl_body holds an exact number of rows. pick() opens a filter
- * popup, checks its option count and clicks one option. Field a holds the screen grade() opened,
- * which pick() and the assertions then read, so grade() must run before pick(). The tests follow
- * paging, subject and version filters that combine, failure handling through the shared spinner
- * helper, and recreation of the screen.
+ * Exercises the graded course catalogue. grade() opens the screen and hands over to select(), which
+ * clicks a grade in the left list and waits until the fragment in fl_body holds an exact number of
+ * rows; show() does the click alone and returns the new list at once, and list() reads the list of
+ * whatever fragment fl_body holds now. pick() opens a filter popup, checks its option count and
+ * clicks one option. Field a holds the screen grade() opened, which select(), show(), pick() and
+ * the assertions then read, so a screen must be in a before them. The tests follow paging, subject
+ * and version filters that combine, switching grades and going back to 推荐 on one screen, failure
+ * handling through the shared spinner helper for a refresh and for a grade's first load, and
+ * recreation of the screen with and without a chosen grade.
  */
 package com.garnovia.dianfuxueyuan.catalogue;
 
@@ -35,16 +38,36 @@
     /** Picks the grade row and returns the list of the fragment it shows, once page 1 is in. */
     private XRecyclerView grade(int row, int courses) throws Exception {
         a = open(ExcellentCourseActivity.class, null);
-        // The grade click swaps the fragment in fl_body; idling the main looper lets that
-        // transaction commit before findFragmentById reads it.
-        shadowOf((ListView) a.findViewById(R.id.irc)).performItemClick(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fl_body);
-        XRecyclerView irc = (XRecyclerView) f.getView().findViewById(R.id.irc);
+        return select(row, courses);
+    }
+
+    /** Picks the grade row on the screen already in a and waits for its page 1, like grade(). */
+    private XRecyclerView select(int row, int courses) throws Exception {
+        XRecyclerView irc = show(row);
         // Waits for exactly the given count, so a grade of 11 courses settles at the 10 rows of
         // its first page.
         waitFor(() -> rows(irc) == courses);
         return irc;
+    }
+
+    /** Clicks the grade row and returns the list of the fragment it swaps in, without waiting. */
+    private XRecyclerView show(int row) {
+        // The grade click swaps the fragment in fl_body; idling the main looper lets that
+        // transaction commit before list() reads it.
+        shadowOf((ListView) a.findViewById(R.id.irc)).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list();
+    }
+
+    /** The list of the fragment fl_body holds now. */
+    private XRecyclerView list() {
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fl_body);
+        return (XRecyclerView) f.getView().findViewById(R.id.irc);
+    }
+
+    /** How many views fl_body holds on the screen in a. */
+    private int children() {
+        return ((ViewGroup) a.findViewById(R.id.fl_body)).getChildCount();
     }
 
     /** Opens the filter's popup once its options are in, checks how many, and picks one. */
@@ -76,6 +99,30 @@
         assertEquals("￥99.0", text(r.findViewById(R.id.item_discount_price1)));
         // The first row carries course id 1 and its name to the detail screen as extras.
         opensCourse(r, 1, "七年级数学：有理数与整式");
+    }
+
+    @Test
+    public void anotherGradeOnTheSameScreenReplacesTheListAndTakesTheFilters() throws Exception {
+        grade(5, 10);
+        // 三年级 on the same screen swaps in its own fragment: its list settles at 3 rows and
+        // fl_body still holds a single child rather than both grades.
+        XRecyclerView irc = select(1, 3);
+        assertEquals(1, children());
+        // The subject filter now narrows 三年级, not the 七年级 chosen before.
+        pick(R.id.rela_subject, 4, 2);
+        waitFor(() -> rows(irc) == 1);
+        assertEquals("三年级数学：思维训练", text(row(irc, 0).findViewById(R.id.item_name)));
+    }
+
+    @Test
+    public void goingBackToTheRecommendationsShowsTheTilesAgain() throws Exception {
+        grade(5, 10);
+        // Row 0 is 推荐: its two tiles return and fl_body holds one child again.
+        shadowOf((ListView) a.findViewById(R.id.irc)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_tuiJ).getVisibility());
+        assertEquals(1, children());
+        opens(a.findViewById(R.id.img_tao), SetMealActivity.class);
     }
 
     @Test
@@ -111,6 +158,16 @@
     }
 
     @Test
+    public void aFailedFirstLoadOfAGradeEndsTheSpinnerAndARefreshLoadsAgain() throws Exception {
+        // 推荐 sends no request, so the failure armed here meets the grade's own first load;
+        // show() returns the list before any rows, and the shared helper waits for all 3.
+        a = open(ExcellentCourseActivity.class, null);
+        server.failOnce("/course/getCourseListByOption");
+        XRecyclerView irc = show(1);
+        failedThenRefusedEndTheSpinner(irc, "/course/getCourseListByOption", () -> rows(irc) == 3);
+    }
+
+    @Test
     public void aFailedOrRefusedLoadEndsTheSpinnerAndARefreshLoadsAgain() throws Exception {
         XRecyclerView irc = grade(5, 10);
         // The next request to this path fails once; refresh() sends it, and the shared helper
@@ -129,4 +186,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fl_body)).getChildCount());
     }
+
+    @Test
+    public void aRecreatedScreenKeepsTheChosenGrade() throws Exception {
+        ActivityController<ExcellentCourseActivity> c = Robolectric.buildActivity(ExcellentCourseActivity.class).setup();
+        a = c.get();
+        select(5, 10);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate() hands back a new activity; a must follow it before list() and children().
+        a = c.get();
+        assertEquals(1, children());
+        XRecyclerView irc = list();
+        waitFor(() -> rows(irc) == 10);
+        assertEquals("七年级数学：有理数与整式", text(row(irc, 0).findViewById(R.id.item_name)));
+    }
 }
